In the after-sale timeline, the code that fills the remark block is repeated for nearly every operation type that uses it. The same title and content writes appear side by side in the submit, remark, added-voucher and refund cases. The rejection case goes through a second switch on the same operation type, in which three of the four branches are identical. This hides the one rejection type that really differs and makes any wording or layout change easy to miss somewhere. Please remove the repetition. Every row must keep showing exactly the texts and sections it shows today.

The remark block consists of a title in ioasd_tips_title_tv and a content text in ioasd_tips_content_tv. Today each operation type that needs the block, except type 21, which writes only the content, writes both views by itself. Types 1, 6, 7 and 13 contain the same two statements, with the title "备注:" and the content from StringUtils.checkValue(operateDetailsObj.remark). The rejection types write the same two views with another title. So the knowledge of which two views make up the block is spread over five places, and a change to one of them has to be repeated by hand in the others.

The rejection case is the more awkward part. The outer switch has already narrowed operateType to 3, 10, 14 or 16, and then an inner switch on the same field chooses the content. Its branches for 10, 14 and 16 are the same statement, and only type 3 differs, because it passes remark and rejectReason together to checkValue. A reader has to compare four branches to find that single difference. Since only those four values can reach this point, the inner switch is really a two-way choice, and one conditional on type 3 says so directly.

I want one small private method that takes the holder, the title and the content and writes both views. The title stays a parameter because the rejection rows use "拒绝理由:" while the others use "备注:". I considered a method that takes the details object and always writes the remark, but it would serve only four of the five places and leave the rejection rows with their own pair of writes. Passing the finished content keeps the choice of field in the case where it belongs, next to the comment that explains it.

I also considered letting the method decide whether the block is visible, and I leave that out. The rejection types and types 1 and 7 set isTipsShow to true whatever the text is, while types 6 and 13 set it only when the remark is non-blank after clearSpace. Moving that into the shared method would need a further flag or would quietly change one of the two rules. The method therefore only writes text, and each case keeps its own isTipsShow assignment.

Two examples show that the result is the same. For operateType 14 with rejectReason "wrong item", the present code sets the title to "拒绝理由:" and enters the inner branch for 14, which sets checkValue("wrong item") as the content. Under the new lines the condition on type 3 is false, so the same checkValue("wrong item") is computed and handed over with the same title. For operateType 3 with remark "box damaged" and rejectReason "too late", both versions call checkValue with "box damaged" first and "too late" second, so whatever that overload picks is picked in both.

The only difference in order is that the content is now worked out before the title is written, where the rejection case used to write the title first. The content comes from plain field reads and the same checkValue calls, and operateDetailsObj is the same object in both versions, so I expect no visible effect from this. The image caption and toggle in types 1 and 7 still follow the text, and the blank check in types 6 and 13 still comes before it.

Nothing outside needs to change. The details activity builds the adapter from a layout id, the record list and the details bean, and the constructor is untouched. The new method is private, so it adds nothing for callers to depend on. It always writes both views, so it suits only types that want a title as well as content; any type that wants the content alone should go on writing that one view itself.

A test should bind one record per affected type and compare the two texts and the block's visibility. The most useful cases are type 3 with both fields filled, type 3 with only a rejectReason, and one of 10, 14 or 16 with a remark also present, because there the remark must not reach the content. A type 6 row with a blank remark should still keep the block hidden, and a type 1 row with a blank remark should still show it.

@@ -133,35 +133,19 @@
             case 14:
             case 16: {
                 // 拒绝理由
-                helper.setText(R.id.ioasd_tips_title_tv, "拒绝理由:");
-                // Case 3 is the only rejection type that passes both remark and rejectReason to
+                // Type 3 is the only rejection type that passes both remark and rejectReason to
                 // checkValue; the other three show rejectReason alone.
-                switch (item.operateType) {
-                    case 3: {
-                        helper.setText(R.id.ioasd_tips_content_tv, StringUtils.checkValue(operateDetailsObj.remark, operateDetailsObj.rejectReason));
-                        break;
-                    }
-                    case 10: {
-                        helper.setText(R.id.ioasd_tips_content_tv, StringUtils.checkValue(operateDetailsObj.rejectReason));
-                        break;
-                    }
-                    case 14: {
-                        helper.setText(R.id.ioasd_tips_content_tv, StringUtils.checkValue(operateDetailsObj.rejectReason));
-                        break;
-                    }
-                    case 16: {
-                        helper.setText(R.id.ioasd_tips_content_tv, StringUtils.checkValue(operateDetailsObj.rejectReason));
-                        break;
-                    }
-                }
+                String rejectContent = item.operateType == 3
+                        ? StringUtils.checkValue(operateDetailsObj.remark, operateDetailsObj.rejectReason)
+                        : StringUtils.checkValue(operateDetailsObj.rejectReason);
+                setTipsText(helper, "拒绝理由:", rejectContent);
                 // All four rejection types show the remark block even when the reason is empty.
                 isTipsShow = true;
                 break;
             }
             case 1: {
                 // 备注、凭证
-                helper.setText(R.id.ioasd_tips_title_tv, "备注:");
-                helper.setText(R.id.ioasd_tips_content_tv, StringUtils.checkValue(operateDetailsObj.remark));
+                setTipsText(helper, "备注:", StringUtils.checkValue(operateDetailsObj.remark));
                 helper.setText(R.id.ioasd_img_tips_tv, "凭证:");
                 // Toggles the pair so the images label is shown in place of ioasd_img_spec_view,
                 // captioning the grid below.
@@ -205,14 +189,12 @@
             case 6: {
                 // 备注
                 isTipsShow = !TextUtils.isEmpty(StringUtils.clearSpace(operateDetailsObj.remark));
-                helper.setText(R.id.ioasd_tips_title_tv, "备注:");
-                helper.setText(R.id.ioasd_tips_content_tv, StringUtils.checkValue(operateDetailsObj.remark));
+                setTipsText(helper, "备注:", StringUtils.checkValue(operateDetailsObj.remark));
                 break;
             }
             case 7: {
                 // 备注、新增凭证
-                helper.setText(R.id.ioasd_tips_title_tv, "备注:");
-                helper.setText(R.id.ioasd_tips_content_tv, StringUtils.checkValue(operateDetailsObj.remark));
+                setTipsText(helper, "备注:", StringUtils.checkValue(operateDetailsObj.remark));
                 helper.setText(R.id.ioasd_img_tips_tv, "新增凭证:");
                 // Same label toggle as type 1, but the images are captioned as added vouchers and
                 // no edit icon is offered.
@@ -298,8 +280,7 @@
                 // As in type 6, the remark block depends only on whether the remark is non-blank,
                 // whichever refund branch ran.
                 isTipsShow = !TextUtils.isEmpty(StringUtils.clearSpace(operateDetailsObj.remark));
-                helper.setText(R.id.ioasd_tips_title_tv, "备注:");
-                helper.setText(R.id.ioasd_tips_content_tv, StringUtils.checkValue(operateDetailsObj.remark));
+                setTipsText(helper, "备注:", StringUtils.checkValue(operateDetailsObj.remark));
                 break;
             }
             case 11: {
@@ -414,6 +395,15 @@
     }
 
     /**
+     * Writes the title and content of the remark block. It does not touch visibility, which
+     * convert decides through isTipsShow.
+     */
+    private void setTipsText(BaseViewHolder helper, String title, String content) {
+        helper.setText(R.id.ioasd_tips_title_tv, title);
+        helper.setText(R.id.ioasd_tips_content_tv, content);
+    }
+
+    /**
      * Grid adapter for one record's image URLs, created by convert on each bind. It keeps the
      * thumbnail ImageViews it binds and gives them to the preview as its origin views.
      */
